Toasts can only be shown safely from the main thread today. Several parts of the app raise toasts from code that probably runs off the main thread, such as OCR timeouts, OCR failures and translation errors, all using the application context. On a thread without a looper, building the toast throws, so the message never appears and the worker can crash. Toasts should work from any thread: calls on the main thread should behave exactly as they do now, and calls from other threads should still show the same toast on the main thread.

Every public method funnels into showTextToast. It returns early for a null context, skips finishing or destroyed activities, and then calls Toast.makeText, creates a TextView, styles it and shows it. Nothing in that path looks at which thread it is on. Toast.makeText needs a looper on the calling thread, and the TextView is a view that should be created and touched on the UI thread. A call from a plain worker thread, where Looper.myLooper() is null, therefore throws a RuntimeException inside Toast before show() is ever reached.

This matters because of how the app uses the class. The OCR helpers, the OCR task and the translator pass LeApplication.getInstance() together with an ocr_time_out or ocr_detect_failed message. Those are timeout and failure paths, which probably run in network or recognition callbacks off the main thread. With the current lines, a timeout reported from such a thread produces an exception in place of the centred "time out" toast.

The fix belongs in ToastUtils itself rather than in each caller. Wrapping every call site in runOnUiThread would need an Activity, which the application-context callers do not have, and the same Handler boilerplate would spread through half a dozen classes. Doing it once in the funnel method covers every overload, the resource-based ones included. showResourceToast only reads a string from resources, which is safe on any thread, and then hands off to showTextToast.

My plan is to keep one static Handler bound to Looper.getMainLooper(). Creating it during class initialisation is fine from any thread because it names the main looper explicitly. showTextToast keeps its null-context guard and then compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable that calls a new private method holding today's body: the activity checks, the TextView construction, the ToastParams handling and show(). If they match, it calls that method directly. Main-thread callers such as CameraFragment, PdfManager and PreviewActivity therefore still get a synchronous toast with the same text, padding, colours, duration and gravity. The parameters of showTextToast become final so the anonymous Runnable can capture them, which keeps the file's older Java style instead of relying on lambdas.

The activity checks belong in the method that runs on the main thread, not before the post. A worker thread could queue a toast for an activity that finishes before the main looper gets to it. Checking isFinishing and isDestroyed at run time then drops that toast instead of attaching it to a dead window. The null check can stay before the post because the reference cannot become null later.

One edge case is a worker thread that has its own looper, such as a HandlerThread. Toast would work there, but I still post to the main thread, because the custom TextView is a UI object and the toast should follow the app's main looper. Another is ordering: toasts posted from one worker thread keep their order, because the Handler queue is first in, first out. The class comment says every path goes through one method and describes the null and activity rules. It needs a sentence saying the toast is shown on the main thread and that calls from other threads are posted there.

As an example, take a timeout on a background thread that calls showToast(LeApplication.getInstance(), R.string.ocr_time_out, params with Gravity.CENTER). With the present lines the text is resolved and then Toast.makeText throws, so the user sees nothing. With the new lines the text is resolved on the worker, the work is posted, and on the main thread a short toast appears centred with 6 dp padding. Now take showLongToast(PreviewActivity.this, R.string.doc_name_empty) from a click handler. Both before and after, it runs synchronously and shows a long toast, because the caller is already on the main looper.

A Robolectric test should cover three cases. First, a call from the main thread shows the toast immediately. Second, a call from a background thread shows nothing until the main looper is idled, and after that the latest toast carries the expected text and the gravity from ToastParams. Third, a toast posted for an activity that is finished before the looper runs is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts from a string resource or from text. Every path goes through one
- * method that builds a custom white-text TextView on a drawable background. A null context, or an
- * activity that is finishing or destroyed, shows nothing.
+ * method that builds a custom white-text TextView on a drawable background. The toast is always
+ * built and shown on the main thread; calls made from other threads are posted there. A null
+ * context, or an activity that is finishing or destroyed when the toast is built, shows nothing.
  */
 package com.pelvefen.document.util;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
  * Toast 管理
  */
 public class ToastUtils {
+
+    /**
+     * Moves toasts onto the main thread when a caller is on a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, int resId) {
         showResourceToast(context, resId, Toast.LENGTH_SHORT, null);
@@ -50,10 +58,27 @@
         showTextToast(context, text, duration, toastParams);
     }
 
-    private static void showTextToast(Context context, CharSequence text, int duration, ToastParams toastParams) {
+    private static void showTextToast(final Context context, final CharSequence text, final int duration,
+                                      final ToastParams toastParams) {
         if (context == null) {
             return;
         }
+        // Toast needs a looper thread and the TextView is a UI object, so worker-thread callers are
+        // posted to the main thread; the activity checks then run right before the toast is built.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToastOnMainThread(context, text, duration, toastParams);
+                }
+            });
+            return;
+        }
+        showTextToastOnMainThread(context, text, duration, toastParams);
+    }
+
+    private static void showTextToastOnMainThread(Context context, CharSequence text, int duration,
+                                                  ToastParams toastParams) {
         // Activity 是否退出了
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
